Calc keeps a fixed set of nine recent-file slots, and the options declare the key of the setting that says how many recent files the user wants offered. Nothing in the options reader ever reads that setting, so every caller that builds a recent-files menu has to go to the context itself or ignore the preference. The options reader should expose the enabled count and the recent file names that fall within it. The count must stay between zero and the number of slots, and if nothing is stored, every slot is enabled.

The options reader already handles the custom lists, the user name, the memo setting and the default save setting. Each getter goes back to the context that ContextRegistry returns for index 1. Next to those getters sit two pieces of state that nothing here uses. One is the public recentFiles array, created with nine slots. The other is the private recentFilesCountKey, which holds "EnableRecentFilesCnt". The key is declared but never passed to the context, so the user's choice of how many recent files to show cannot be read through this class at all.

That is the gap I want to close. Other option values have a getter here, and callers depend on those getters. Today XlsWriter gets the author name from getUserName, and CalcLoadAction gets the xml save flag from getDefaultSaveSetting. A recent-files menu should get its limit the same way, and should not need to know the key string or the context index.

I am adding two getters. getRecentFilesCount reads the integer stored under recentFilesCountKey. getEnabledRecentFiles returns the names in recentFiles that fall within that count. The count getter follows the shape of getMemoSetting and getDefaultSaveSetting: it fetches context 1 afresh and calls getInt with a default. I could have left callers to read the key themselves, but that would spread the key and the clamping rules across the program. The class exists to hold exactly that knowledge.

The default needs a decision. The two existing integer getters pass 1. A default of 1 would hide eight of the nine slots for any user who has never touched the option, which is a poor first impression and probably not what the slots are for. So an absent value means every slot is enabled. To avoid repeating the literal 9, I introduce a private constant MAX_RECENT_FILES. The recentFiles array is then created from that constant, so the array size and the clamp cannot drift apart. The array keeps its name, type and length, so any code that fills or reads it still behaves the same.

The stored value comes from saved settings, and I cannot trust it to be in range. A negative number becomes 0, and anything above MAX_RECENT_FILES becomes MAX_RECENT_FILES. Some values and their results under the new getter: a stored 5 gives 5, a stored 20 gives 9, a stored -3 gives 0, and no stored value gives 9. Under the current code there is no result to compare against, because nothing reads the key.

getEnabledRecentFiles walks recentFiles from slot 0 up to the count and skips null slots. It returns what it collected as a fresh String array, using the ArrayList and List that the file already imports, so no new import is needed. The loop also checks the index against recentFiles.length. The field is public and not final, so some other code could replace it with a shorter array, and the walk must not run past the end in that case. An example: the count is 5, and recentFiles holds names in slots 0, 1, 3 and 6, with nulls elsewhere. The result has three entries, the names from slots 0, 1 and 3, in that order. Slot 6 lies beyond the enabled count and is left out. With a count of 0 the result is an empty array, never null, so a menu builder can loop over it without a guard.

recentFilesCountKey becomes final, and a comment says which getter reads it. The field is private, so nothing outside the class can have assigned to it, and the stored key text stays exactly "EnableRecentFilesCnt". Any settings already saved under that key are therefore read as they are. I deliberately do not add a setter. Nothing the file already calls writes to the context, and guessing at a write method would mean calling an API this file does not use today.

The file's header comment lists the values this class reads, and it says the two integer getters pass 1 as their default. Both statements become false once a third integer getter with a different default exists. I am rewriting that comment. It will list the recent files count among the values, say that only the memo and default save getters pass 1, and say that the new count defaults to every slot and is clamped. Its remark that each getter fetches the context afresh and caches nothing stays true: the count getter fetches the context on each call, and the list getter reads the live array on each call.

The existing getters do not change at all. getCustomLists, getUserName, getMemoSetting and getDefaultSaveSetting keep their keys, defaults and return values. The author name in XlsWriter and the save format in CalcLoadAction therefore come out exactly as before. The custom list code still declares its local array that shadows the static customListNames field. I am leaving that alone, because it has nothing to do with recent files.

Tests should pin down the clamping and the filtering. For the count, put a context at index 1 and check four cases: no key gives 9, a stored 4 gives 4, a stored -1 gives 0, and a stored 50 gives 9. For the list, fill recentFiles with a mix of names and nulls, then store a count. The result should keep slot order, drop the nulls, and ignore everything past the count. A count of 0 should give a zero-length array. One more case should replace recentFiles with a shorter array while the count is 9, and confirm that the method returns what the short array holds and does not throw.

One thing I still have to check is whether anything in the program already reads "EnableRecentFilesCnt" directly from the context with a different default. If something does, it should move to the new getter, so that the whole application agrees on what an unset value means. That is outside the options reader, so I leave it as a follow-up rather than guess at where such code lives.

@@ -1,8 +1,9 @@
 /*
  * Reads calc's option values from the context that ContextRegistry returns for index 1: the custom
- * list strings, the user name, the memo setting and the default save setting. Each getter fetches
- * that context afresh on every call and caches nothing, and the two integer getters pass 1 as the
- * default value.
+ * list strings, the user name, the memo setting, the default save setting and the number of recent
+ * files offered. Each getter fetches that context afresh on every call and caches nothing. The memo
+ * and default save getters pass 1 as the default value, while the recent files count defaults to
+ * every slot of recentFiles and is kept within the range of those slots.
  */
 package com.tf.calc.doc;
 
@@ -24,11 +25,15 @@
         { "SUM", "AVERAGE", "IF", "COUNT", "MAX", "MIN", "SIN", "SUMIF", "PMT",
             "STDEV" };
 
-    public static String[] recentFiles = new String[9];
+    /** Number of recent file slots calc keeps track of. */
+    private static final int MAX_RECENT_FILES = 9;
+
+    public static String[] recentFiles = new String[MAX_RECENT_FILES];
 
     public static String[] customListNames = new String[10];
 
-    private static String recentFilesCountKey = "EnableRecentFilesCnt";
+    // Key of the option holding how many recent files are offered; read by getRecentFilesCount.
+    private static final String recentFilesCountKey = "EnableRecentFilesCnt";
 
     public static final String[] getCustomLists() {
         int index = 0;
@@ -97,4 +102,40 @@
         return ret;
     }
 
+    /**
+     * Returns how many recent files the user has enabled, between 0 and the number of slots
+     * recentFiles is created with. When nothing is stored, every slot is enabled.
+     */
+    public static int getRecentFilesCount() {
+        int ret =
+            ContextRegistry.getInstance()
+                .getContext(1)
+                .getInt(
+                    recentFilesCountKey,
+                    MAX_RECENT_FILES);
+        // The stored value comes from saved settings, so keep it within the available slots.
+        if (ret < 0) {
+            ret = 0;
+        } else if (ret > MAX_RECENT_FILES) {
+            ret = MAX_RECENT_FILES;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the entries of recentFiles that fall within the enabled count, in slot order and
+     * without empty slots. Never returns null.
+     */
+    public static String[] getEnabledRecentFiles() {
+        int cnt = getRecentFilesCount();
+        List l = new ArrayList(); // recent file names within the enabled count
+        // recentFiles is public and may have been replaced, so its own length bounds the walk too.
+        for (int i = 0; i < cnt && i < recentFiles.length; i++) {
+            if (recentFiles[i] != null) {
+                l.add(recentFiles[i]);
+            }
+        }
+        return (String[]) l.toArray(new String[l.size()]);
+    }
+
 }
